Incoming SIP text from the network is trusted too much when a received request is parsed. A malformed X-iTelMultiPartIM value such as "2/x" throws NumberFormatException out of the receive path. A part number outside its range, such as "5/3", is fed into reassembly anyway. A From or To URI without an "@" is cut at an index that does not exist. A request with no Call-ID is queued under an empty key. These requests should be dropped, or degraded to the nearest sensible reading, and should not throw or corrupt the queue. Well-formed traffic must behave exactly as it does now.

PushFromRecvThread parses every incoming MESSAGE, ACK and response header by header and then drives provider callbacks and queue updates from the parsed values. SIPProvider calls it from its receive handling for every kind of instant-message traffic. So any exception thrown here escapes into the provider's receive code, and any nonsense parsed here ends up in the persistent queue and in replies the run loop sends later. Several of these parsing steps assume a well-formed request.

The sharpest case is the multipart header. The IM_RECEIVE branch splits the X-iTelMultiPartIM value on "/" and calls Integer.parseInt on both halves without a guard. A value like "2/x", or "2/3" with stray whitespace around a number, makes parseInt throw NumberFormatException. No try block surrounds it, so the exception leaves the synchronized method. That happens before msgRecieved is queued and before the provider hears about it, so the message is simply lost and the caller has to cope with the exception. The comment there says any other shape "leaves both at 0". In that case a part 0 of 0 parts still goes into mPM.put and mPM.checkCompletion. What MultiPartMessages makes of that is probably not meaningful. A numeric but impossible value like "5/3" or "0/2" also goes straight into reassembly.

Outgoing parts are numbered from 1. In createNewMsgStuctForUiMsg, partCounter is incremented before it is formatted, which gives "1/3", "2/3", "3/3". So a valid value is two integers with 1 <= part <= parts. Anything else cannot be a real fragment. The most useful thing to do with the content is to treat it like a message without the header and deliver it as it stands. Dropping it would lose text that did arrive. Feeding it to reassembly risks a message that never completes, keyed by a timestamp that other parts might share.

I want the parsing in a small static helper that returns the two numbers or null. A null sends the IM_RECEIVE code past the whole mPM block, and the block's callID rewrite, put, getMessage and checkCompletion run only for a valid pair. I considered catching NumberFormatException inline around the two parseInt calls. That still leaves the range check and the "wrong shape" case to handle separately, and it crowds an already long switch. A helper keeps the decision in one place and is easy to test in isolation. The mPM.isAvailable(timeStamp) check that follows stays where it is. A malformed part therefore goes through exactly the same path as a plain message without the header, which I can state as fact rather than inventing a new rule.

For example, with "X-iTelMultiPartIM: 2/x" the present lines throw NumberFormatException and nothing is queued. With the new lines the helper returns null, a log line notes the malformed value, and msgRecieved keeps the content parsed from the body. The provider receives it through incomingMessage, as long as no reassembly is pending for that timestamp. It is then queued as not successful, like any other new MESSAGE. With "1/3" the helper returns {1, 3} and everything proceeds as today.

The second weakness is the user-part extraction for To and From. Today the code captures the text after "To: <sip:" and finds "@" with iTelStrstr. It then appends that many bytes from tempBuffer into tempBuffer2, and repeats this for From. If the URI has no host part, as in "From: <sip:alice>;tag=…", there is no "@". iTelStrstr then probably returns -1, and append is called with a length of -1. What ByteArray does with that is not something I should rely on: it may throw, append nothing, or misbehave. The resulting empty or garbled from or to then becomes fromUser or user on a new Message and is used when replying.

For this I want a helper that reads the header value into tempBuffer and works on it as a String. It cuts at "@" when there is one. Otherwise it cuts at the first ">" or ";", or takes the whole value when neither is present. For "To: <sip:1234@host>" it still gives "1234", the same as today, because the cut is at the same "@". User parts are plain ASCII, so the String index and the byte index agree. For "<sip:alice>;tag=9" the captured value is probably "alice>;tag=9", and the helper gives "alice". When the header is missing, the buffer is probably empty, and the result is "", which is what the present code would also produce there. Both to and from become one-line calls. The old local index disappears, because nothing later in the method uses it. tempBuffer is reset inside the helper, and the code right after still resets it before reading X-GroupID, so the scratch-buffer discipline holds. The helper has to stay private and be called only from within PushFromRecvThread, since that method's synchronization is what makes sharing tempBuffer safe. The comment on the scratch buffers needs to say so.

The third case is a request with no Call-ID at all. getStrValueUptoSlashR probably leaves the buffer empty when the header is absent, so callID becomes "". Everything downstream keys on the Call-ID. Such a request is matched against the queue by "" and pushed under "". pushInToMessageQueue replaces any earlier entry with the same Call-ID, so every later Call-ID-less request overwrites the previous one. For an IM_200_OK_RECV with a null status, the plain-message branch even calls setMessageDeliveryStatue with an empty Call-ID and queues an IM_ACK_SEND that the run loop will transmit. There is no sensible reply to a request that cannot be identified. Returning null straight after the Call-ID is read is the honest answer, and it matches how the method already returns null for an ACK or 100 Trying it cannot match. The check trims the value, so a header carrying only whitespace counts as missing too.

Returning null early is safe for callers. The SIPProvider calls do not use the return value, and the null path already exists. No queue change happens before that point, so there is nothing to undo and no reason to call startMessageProcessor. The doc comment on PushFromRecvThread lists when null is returned, and it has to gain the missing-Call-ID case, or it becomes false.

I am deliberately leaving the Content-Length handling alone. Its parseInt and offset arithmetic sit inside a try whose catch already falls back to reading after the blank line, and the declared length is already clamped to the bytes that remain. The missing-Timestamp case already falls back to local time. Neither needs anything new here.

Nothing stored changes. The queue file still holds the same Message objects. Nothing goes on the wire either, because the multipart header is only read here and createNewMsgStuctForUiMsg still writes "k/n" as before. The only differences a caller would notice are for malformed input. A request without a Call-ID now returns null and touches neither the queue nor the provider. A malformed or out-of-range multipart value no longer throws and no longer enters reassembly; its content is delivered as a single message. A From or To URI without "@" now yields the user name instead of relying on a negative length.

A test should pin down the helper's verdicts: "1/3" and "3/3" are accepted, "1/1" is accepted, and "0/2", "3/2", "2/0", "-1/3", "2/x", "2", "1/2/3" and "" are all rejected. It should check that " 2 / 3 " is accepted because of the trims. For the extraction, it should check "1234@host>" gives "1234", "alice>;tag=9" gives "alice", "bob;user=phone" gives "bob", and a plain "carol" gives "carol". At the method level, a request lacking Call-ID should return null and leave the queue size unchanged. A MESSAGE with "X-iTelMultiPartIM: 2/x" should reach incomingMessage with its own body rather than throw.

@@ -149,16 +149,17 @@
 	}
 
 	/**
-	 * Scratch buffers reused by PushFromRecvThread; that method is synchronized, so two receive
-	 * calls never fill them at once.
+	 * Scratch buffers reused by PushFromRecvThread and the header helpers it calls; that method is
+	 * synchronized, so two receive calls never fill them at once.
 	 */
 	ByteArray tempBuffer = new ByteArray(1400);
 	ByteArray tempBuffer2 = new ByteArray(2000);
 
 	/**
 	 * Parses the raw SIP text and builds a Message, or reuses the queued one with the same
-	 * Call-ID, then acts according to messageType. It returns that message, or null for an ACK or
-	 * 100 Trying whose Call-ID is not queued. safeHandle is stored as the sequence number.
+	 * Call-ID, then acts according to messageType. It returns that message, or null for a request
+	 * without a Call-ID, or for an ACK or 100 Trying whose Call-ID is not queued. safeHandle is
+	 * stored as the sequence number.
 	 */
 	public synchronized Message PushFromRecvThread(ByteArray request,
 			String fromAddress, int port, int safeHandle, MessageType messageType,
@@ -171,6 +172,12 @@
 		tempBuffer2.reset();
 		request.getStrValueUptoSlashR("Call-ID: ", tempBuffer, 150);
 		callID = tempBuffer.toString();
+		// Without a Call-ID the request cannot be matched to the queue or answered, and would be
+		// queued under an empty key that every such request then replaces; it is dropped.
+		if (callID.trim().length() == 0) {
+			Log.i("MobileDialer", "Dropping request without Call-ID");
+			return null;
+		}
 		tempBuffer.reset();
 		tempBuffer2.reset();
 		request.getStrValueUptoSlashR("From:", tempBuffer, 500);
@@ -252,18 +259,9 @@
 		}
 		tempBuffer.reset();
 		tempBuffer2.reset();
-		// Takes the user part between "sip:" and "@"; for example, "To: <sip:1234@host>" gives
-		// "1234".
-		request.getStrValueUptoSlashR("To: <sip:", tempBuffer, 150);
-		int index = tempBuffer.iTelStrstr("@");
-		tempBuffer2.append(tempBuffer, index);
-		String to = tempBuffer2.toString();
-		tempBuffer.reset();
-		tempBuffer2.reset();
-		request.getStrValueUptoSlashR("From: <sip:", tempBuffer, 150);
-		index = tempBuffer.iTelStrstr("@");
-		tempBuffer2.append(tempBuffer, index);
-		String from = tempBuffer2.toString();
+		// Takes the user part after "sip:"; for example, "To: <sip:1234@host>" gives "1234".
+		String to = extractUserPart(request, "To: <sip:");
+		String from = extractUserPart(request, "From: <sip:");
 		tempBuffer.reset();
 		request.getStrValueUptoSlashR("X-GroupID: ", tempBuffer, 150);
 		groupID = tempBuffer.toString();
@@ -307,19 +305,23 @@
 					ByteArray clone = new ByteArray(request);
 					clone.getStrValueUptoSlashR("X-iTelMultiPartIM: ", temp,
 							1000);
-					// A header value of "2/3" gives partNumber 2 and numOfParts 3; any other shape
-					// leaves both at 0.
-					String splitted[] = temp.toString().split("/");
-					if (splitted.length == 2) {
-						partNumber = Integer.parseInt(splitted[0]);
-						numOfParts = Integer.parseInt(splitted[1]);
+					// A header value of "2/3" gives partNumber 2 and numOfParts 3. A value that is
+					// not two numbers with 1 <= part <= parts is ignored, and the message is
+					// handled as a single part with its own content.
+					int[] partInfo = parseMultiPartHeader(temp.toString());
+					if (partInfo != null) {
+						partNumber = partInfo[0];
+						numOfParts = partInfo[1];
+						// callID is replaced with the one mPM returns for this timestamp, and
+						// msgContent with what mPM has joined so far.
+						callID = mPM.getCallId(callID, timeStamp);
+						mPM.put(timeStamp, partNumber, messageContent, callID);
+						msgRecieved.msgContent = mPM.getMessage(timeStamp);
+						mPM.checkCompletion(timeStamp, numOfParts);
+					} else {
+						Log.i("MobileDialer", "Ignoring malformed X-iTelMultiPartIM: "
+								+ temp);
 					}
-					// callID is replaced with the one mPM returns for this timestamp, and
-					// msgContent with what mPM has joined so far.
-					callID = mPM.getCallId(callID, timeStamp);
-					mPM.put(timeStamp, partNumber, messageContent, callID);
-					msgRecieved.msgContent = mPM.getMessage(timeStamp);
-					mPM.checkCompletion(timeStamp, numOfParts);
 				}
 				Log.i("kestel", "from jarek vai " + timeStamp + " " + callID);
 				if (!mPM.isAvailable(timeStamp)) // no part still missing
@@ -716,6 +718,53 @@
 			messageToPush.setMsgStatus(status);
 		}
 		return messageToPush;
+	}
+
+	/**
+	 * Returns the user part of the SIP URI that follows header, ending at "@". Without "@" it ends
+	 * at the first ">" or ";" instead, or takes the whole value, so a URI without a host part still
+	 * gives its user; a missing header gives "". It fills tempBuffer, so it is only called from
+	 * PushFromRecvThread.
+	 */
+	private String extractUserPart(ByteArray request, String header) {
+		tempBuffer.reset();
+		request.getStrValueUptoSlashR(header, tempBuffer, 150);
+		String value = tempBuffer.toString();
+		int end = value.indexOf('@');
+		if (end == -1) {
+			end = value.length();
+			int bracket = value.indexOf('>');
+			if (bracket != -1 && bracket < end) {
+				end = bracket;
+			}
+			int param = value.indexOf(';');
+			if (param != -1 && param < end) {
+				end = param;
+			}
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Reads an X-iTelMultiPartIM value of the form "part/parts", for example "2/3". Returns the
+	 * two numbers, or null when the value has another shape, is not numeric, or names a part
+	 * outside 1 to parts.
+	 */
+	private static int[] parseMultiPartHeader(String value) {
+		String splitted[] = value.trim().split("/");
+		if (splitted.length != 2) {
+			return null;
+		}
+		try {
+			int partNumber = Integer.parseInt(splitted[0].trim());
+			int numOfParts = Integer.parseInt(splitted[1].trim());
+			if (numOfParts < 1 || partNumber < 1 || partNumber > numOfParts) {
+				return null;
+			}
+			return new int[] { partNumber, numOfParts };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
